On the user center page, tapping the feed, drug or vaccine total does nothing at all until a monthly report request has succeeded. A tap on a slow connection, or after a failed request, looks like a dead control, and the user has to guess when to try again. Such a tap should be remembered: the breakdown should open by itself once the figures arrive, and they should be requested if nothing is already fetching them. If fetching fails, or the user leaves the page meanwhile, no breakdown should pop up later. Taps with figures present stay as they are.

The three total rows are handled in handlerClick, and each branch is written as reportFormBean?.let. When reportFormBean is null the whole branch evaluates to nothing, so the tap is swallowed. The existing comment says as much: until a queryMonth succeeds, a tap does nothing. The bean is filled only by a successful queryMonth, so the rows are dead during the first load and stay dead after a first load that failed.

The user gets no hint of this. The rows accept taps both before and after the figures arrive, and after a failure the toast is gone in a few seconds while the page still accepts taps that lead nowhere. Nothing on the rows themselves starts another attempt. The tap carries a clear intention, namely to see the breakdown of one total, and the page has everything it needs to honour it a moment later.

The simplest alternative is to show a message such as "not loaded yet" in the null case. That explains the silence but still makes the user poll by hand, and after a failed request it would keep saying the same thing without anything being fetched. Disabling the rows until figures exist has the same weakness. I prefer to remember the tap and finish it when the data comes in.

To remember it I need a value that says which total was tapped. I could store the view id, but a small private enum, TotalKind, with FEED, DRUGS and VACCINES reads better and lets the when that picks the fields be exhaustive. The field pendingTotal holds one value, not a queue. If someone taps feed and then vaccines while waiting, only the vaccines dialog opens, since stacking two dialogs would be a nuisance and the last tap is the best guess at what is wanted.

The three branches then shrink to a call to showTotal. With figures present it opens the dialog immediately through openTotalDialog, which builds the same TotalBean from the same label and the same three fields in the same order as today. Both the direct tap and the delayed one go through that function, so the two cannot drift apart.

Without figures, showTotal records the total and calls initData only if no request is running. During the first load a request is usually on its way already, and its answer serves the tap just as well as a second one would. After a failure nothing is running, so the tap itself becomes the retry. initData also reads the cached user info again, which is harmless because it only rebinds the same cached value.

Knowing whether a request is running needs a little care, because there can be more than one. The comment on onHiddenChanged says that it and onResume each fire a fresh request, so a plain boolean would be set to false by whichever finishes first while another is still out. A counter, runningRequests, handles that. I increment it at the top of the launched coroutine, directly before the try, and decrement it in a finally, so a coroutine that never starts cannot leave the count too high. The coroutine writes to views after the request, so it probably runs on the main thread outside the withContext block, and a plain Int is then enough.

The finally block is also the right place to give up on a waiting tap. If I cleared pendingTotal in each failure path, one failed request would cancel a tap that a second, still running request could satisfy. Clearing it only when the count reaches zero keeps the tap alive exactly as long as some request might still answer it. It also covers all the ways a request can end without figures: the isToLogin hand-off, the server's msg and an exception.

On success, the waiting dialog opens after the totals have been written, so the page behind it already shows the new numbers. I reset pendingTotal before opening the dialog, which means that a second response arriving shortly afterwards finds nothing to do and cannot open the same dialog twice.

Take a feed tap while the first request is running, with a response of feedStock 10, feedNum 5 and outNum 3. Under the present lines reportFormBean is null at the tap, the let is skipped, and when the response arrives no dialog appears until the user taps again. Under the new lines the tap sets pendingTotal to FEED and starts no extra request because runningRequests is 1. When the response arrives, the dialog opens with stock 10, incoming 5 and outgoing 3, and pendingTotal is null again.

Now take a vaccines tap after the only request has thrown. Today that tap does nothing, however often it is repeated. With the new lines runningRequests is 0, so the tap starts a new queryMonth. If that one succeeds, the vaccines dialog opens. If it fails as well, the user sees the usual error toast, the count drops to 0, pendingTotal is cleared, and a later refresh does not open a dialog that nobody is still expecting. This also means that a tap can now lead to an error toast or to the login hand-off, which is the honest answer to it.

Leaving the page has to end the wait too. MainActivity adds this fragment to a list of pages, and switching between them probably hides it rather than destroying it, so a response can arrive while another page is in front. A breakdown opening over that page would be baffling. I therefore drop the pending total when onHiddenChanged reports hidden, and in a new onPause, which covers opening another activity or sending the app to the background. The comment on onHiddenChanged speaks only of the fragment being shown again, so it has to mention the hidden case as well.

I leave one thing out on purpose: there is no loading message at the moment of the tap. It would need new wording, and either the dialog or the existing error handling follows each wait that is not abandoned. If slow connections turn out to make the pause confusing, a hint can be added in showTotal without touching the rest.

A test should pin down these cases: a tap during a running request opens exactly one dialog for the tapped total and triggers no additional queryMonth; a tap with nothing running and no figures triggers one; two taps on different rows open only the later one; and a failure, a hide or a pause discards the tap, so that a later success opens nothing. With two overlapping requests where the first fails and the second succeeds, the dialog should still open. Finally, a tap with figures already present should open its dialog at once, without starting a request.

@@ -52,6 +52,25 @@
      */
     private var reportFormBean: ReportFormBean? = null
 
+    /**
+     * Total that was tapped before any figures had arrived. The next successful queryMonth opens
+     * its dialog; null means that no tap is waiting.
+     */
+    private var pendingTotal: TotalKind? = null
+
+    /**
+     * Number of queryMonth requests still running. There can be more than one at a time, because
+     * onResume and onHiddenChanged each start their own.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The totals on the page that open a TotalDialog when tapped.
+     */
+    private enum class TotalKind {
+        FEED, DRUGS, VACCINES
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_page03
     }
@@ -92,42 +111,53 @@
                 EventBus.getDefault().post(EventMessage<String>(1, "请求电话权限"))
             }
 
-            // Needs reportFormBean from a successful queryMonth; until one succeeds a tap does
-            // nothing.
-            R.id.feedTotalLinear -> reportFormBean?.let {
-                // TotalBean takes the label, then stock, incoming and outgoing as strings, the
-                // same three figures initData combines into the total.
-                TotalDialog(
-                    mainActivity!!, TotalBean(
-                        ToastUtil.getString(R.string.feedNameInfo),
-                        it.feedStock.toString(),
-                        it.feedNum.toString(),
-                        it.outNum.toString()
-                    )
-                )
-            }
-            // Same pattern with the drug fields, in the order stock, incoming, outgoing.
-            R.id.drugsTotalTVLinear -> reportFormBean?.let {
-                TotalDialog(
-                    mainActivity!!, TotalBean(
-                        ToastUtil.getString(R.string.drugsNameInfo),
-                        it.drugStock.toString(),
-                        it.drugNum.toString(),
-                        it.drugOutNum.toString()
-                    )
-                )
-            }
-            R.id.vaccinesTotalLinear -> reportFormBean?.let {
-                TotalDialog(
-                    mainActivity!!, TotalBean(
-                        ToastUtil.getString(R.string.vaccinesNameInfo),
-                        it.vaccinesStock.toString(),
-                        it.vaccinesNum.toString(),
-                        it.vaccinesOutNum.toString()
-                    )
-                )
-            }
-        }
+            // Each opens its breakdown at once, or as soon as the figures have arrived.
+            R.id.feedTotalLinear -> showTotal(TotalKind.FEED)
+            R.id.drugsTotalTVLinear -> showTotal(TotalKind.DRUGS)
+            R.id.vaccinesTotalLinear -> showTotal(TotalKind.VACCINES)
+        }
+    }
+
+    /**
+     * Opens the breakdown of the given total. Without figures from a successful queryMonth the tap
+     * is kept in pendingTotal, and initData opens the dialog when they arrive.
+     */
+    private fun showTotal(total: TotalKind) {
+        val form = reportFormBean
+        if (form != null) {
+            openTotalDialog(total, form)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one dialog opens.
+        pendingTotal = total
+        // A request that is already running will serve this tap as well.
+        if (runningRequests == 0) initData()
+    }
+
+    private fun openTotalDialog(total: TotalKind, form: ReportFormBean) {
+        // TotalBean takes the label, then stock, incoming and outgoing as strings, the same three
+        // figures initData combines into the total.
+        val totalBean = when (total) {
+            TotalKind.FEED -> TotalBean(
+                ToastUtil.getString(R.string.feedNameInfo),
+                form.feedStock.toString(),
+                form.feedNum.toString(),
+                form.outNum.toString()
+            )
+            TotalKind.DRUGS -> TotalBean(
+                ToastUtil.getString(R.string.drugsNameInfo),
+                form.drugStock.toString(),
+                form.drugNum.toString(),
+                form.drugOutNum.toString()
+            )
+            TotalKind.VACCINES -> TotalBean(
+                ToastUtil.getString(R.string.vaccinesNameInfo),
+                form.vaccinesStock.toString(),
+                form.vaccinesNum.toString(),
+                form.vaccinesOutNum.toString()
+            )
+        }
+        TotalDialog(mainActivity!!, totalBean)
     }
 
     private fun initData() {
@@ -136,6 +166,7 @@
         // launch is unqualified here, so its scope comes from BaseLibFragment; only the request
         // itself moves to IO.
         launch {
+            runningRequests++
             try {
                 val data = withContext(Dispatchers.IO) {
                     ApiService.queryMonth()
@@ -155,6 +186,12 @@
                     pageBinding03!!.vaccinesTotalTV.text =
                         (data.data.vaccinesNum + data.data.vaccinesStock - data.data.vaccinesOutNum).toString()
 
+                    // Answer a tap that came before the figures. It is cleared first, so a second
+                    // response cannot open the same dialog again.
+                    val waitingTotal = pendingTotal
+                    pendingTotal = null
+                    if (waitingTotal != null) openTotalDialog(waitingTotal, data.data)
+
 
                 } else if (data.isToLogin()) {
                     TokenExpiredUtil.isToLogin(mainActivity!!)
@@ -165,6 +202,11 @@
                 // Any exception from the request ends here as a toast, and the page keeps whatever
                 // figures it showed before.
                 ToastUtil.error(e.message.toString())
+            } finally {
+                runningRequests--
+                // No request is left that could answer a waiting tap, so a later refresh must not
+                // open its dialog.
+                if (runningRequests == 0) pendingTotal = null
             }
         }
     }
@@ -188,11 +230,22 @@
     }
 
     /**
-     * Runs when the fragment is shown again. With onResume, each of these fires a fresh request.
+     * Runs when the fragment is hidden or shown again. Hiding drops a waiting tap; showing fires a
+     * fresh request, as onResume does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) initData()
+        if (hidden) {
+            pendingTotal = null
+        } else {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving the page, so a breakdown must not open over whatever comes next.
+        pendingTotal = null
+        super.onPause()
     }
 
     override fun onResume() {
